After the user picks privacy options, the settings menu stays open until the consent form closes, but its rows still respond. A second tap before the form covers the menu can overwrite the chosen action, close the menu under the form, or request the form twice. Once privacy options is chosen, later taps should do nothing, so the caller receives the action that was actually picked.

Most rows in this menu are done as soon as they are handled: the action is stored in the result, the page opens if there is one, and the activity finishes. PRIVACY_OPTIONS is the exception. It calls showPrivacyOptionsForm and returns early, so finish() runs only from the form's callback. In between, the menu is still a live activity with clickable rows, and onItemClick has no check for an earlier choice. The form probably needs a moment to load before it covers the screen, so a quick second tap can get through.

Take a tap on PRIVACY_OPTIONS followed by one on LANGUAGE before the form appears. Today the first click stores PRIVACY_OPTIONS.ordinal under SELECTED_ACTION_KEY and requests the form. The second click stores LANGUAGE.ordinal over it and finishes the menu, so the activity that was passed to the form goes away. The main activity reads SELECTED_ACTION_KEY from the result, so it would act on LANGUAGE. With the new check, the second click returns before any Intent is built, the result keeps PRIVACY_OPTIONS.ordinal, and the menu waits for the callback. Two quick taps on PRIVACY_OPTIONS behave similarly: today showPrivacyOptionsForm is called twice, and afterwards it is called once.

I use a boolean, privacyFormPending, checked at the top of onItemClick and set just before the form is requested. Setting it first matters because the callback might run immediately, and because no click should find the flag still false once the request has started. Hiding the list would also discourage taps, but it would leave a blank screen while the form loads, and the handler itself would still accept a click already on its way. I also keep the rule to this one branch: the other actions finish the menu within the same call, so they have no comparable waiting period.

The flag never needs to go back to false, because the callback finishes the menu whatever the user chose in the form. It also does not belong in saved state. A recreated activity is a new instance whose rows should work, and restoring a true value there could leave them dead with no callback to close that instance. One thing still has to be checked: showPrivacyOptionsForm should invoke its callback when the form fails to load too. If it does not, the rows would stay inactive, although Back is not touched by this check and still leaves the menu.

The header comment says that a click stores the action's ordinal, which is no longer true of every click, so it has to mention the ignored ones. A test should hold back the form callback, click PRIVACY_OPTIONS and then LANGUAGE, and assert that the result still carries PRIVACY_OPTIONS.ordinal and that the activity is not finishing. Running the callback should then finish it. A second click on PRIVACY_OPTIONS should lead to only one form request.

@@ -5,7 +5,8 @@
  * added only when the consent manager requires it. The privacy policy, terms and more-apps rows
  * follow in every case. A click stores the action's ordinal in the result before acting.
  * Remove-ads and language are left to the caller. Privacy options finishes only after its form
- * closes. The other actions open a page or MoreAppsActivity and finish at once.
+ * closes, and every click made until then is ignored, so the stored action stays the chosen one.
+ * The other actions open a page or MoreAppsActivity and finish at once.
  */
 package com.dratanex.common.activities
 
@@ -31,6 +32,12 @@
      * helpers.
      */
     private var appId = 0
+
+    /**
+     * True once the privacy options form has been requested. It is never reset, because the form's
+     * callback finishes this menu.
+     */
+    private var privacyFormPending = false
 
     companion object {
         const val SELECTED_ACTION_KEY = "selected_action"
@@ -103,6 +110,12 @@
     }
 
     private fun onItemClick(action: SettingsMenuAction) {
+        // The menu stays open behind the privacy options form, so a row can still be clicked before
+        // the form covers it. Such a click must not replace the result, finish the menu or request
+        // the form again.
+        if (privacyFormPending) {
+            return
+        }
         val data = Intent()
         // The ordinal follows the declaration order of SettingsMenuAction, so the caller must
         // decode it with the same enum. Reordering the enum changes what each stored number means.
@@ -116,6 +129,9 @@
             SettingsMenuAction.REMOVE_ADS -> {}
             SettingsMenuAction.LANGUAGE -> {}
             SettingsMenuAction.PRIVACY_OPTIONS -> {
+                // Set before the form is requested, so that no later click is handled while the
+                // form is loading or open.
+                privacyFormPending = true
                 GoogleMobileAdsConsentManager.getInstance(this)
                     .showPrivacyOptionsForm(this) { finish() }
                 // Returning skips the finish() below, so the menu stays open until the form's
